The profile, notification and logout requests on the self screen ignore one another. Refreshing twice leaves both requests running, so an older answer can land last and overwrite newer data. A second tap on logout sends another logout, and reads for the old session keep running while it ends.

Only the latest profile refresh and the latest notification check should deliver results. Logout should run once at a time, ignoring repeat calls. Starting it should stop both reads and hold back new ones. If logout fails, the error is still reported, then the stopped or held-back reads run.

Each of the three operations subscribes, hands its disposable to applyDefaultLifecycle and forgets about it. Nothing in the presenter remembers that a request is under way, so refreshProfile, checkNotifications and logout cannot take account of each other or of their own earlier calls. SelfFragment calls all three, and nothing in these methods stops it from calling one again before the last answer is in.

The reads show the problem most simply. Suppose checkNotifications is called twice, the first request is answered with 3 unread messages, and the second, made after the user has read them, is answered with 0. If the answers arrive in the order 0, 3, the present lines call updateCounter with each in turn, and the shared counter ends on 3. With the new lines the second call disposes the first request before subscribing, so only the 0 reaches updateCounter. The same holds for refreshProfile: a slow first fetch can no longer call showUser after a later one.

Logout has two faults of its own. Two quick calls subscribe to userRepository.logout() twice, and if both succeed, onLogout runs twice. Meanwhile a profile fetch or notification check started earlier carries on, so it can write the old account's counts into a shared counter, or fail because the session has gone and raise an error on a screen the user is leaving. With the new lines the second call returns at once, and the reads are disposed before the logout request goes out.

I keep one Disposable field per operation and let isDisposed answer whether it is running. RxJava's lambda observers report themselves disposed once they complete, fail or are disposed, so no separate running flag has to be reset on every exit. That matters because applyDefaultLifecycle can presumably end a logout without either callback firing; a hand-kept boolean would stay true after that and block every later call. Starting the fields at Disposables.disposed() makes the idle state an ordinary value, so no null checks are needed.

A switchMap over a subject of requests would also give latest-wins behaviour, but it needs a long-lived stream, and one failure would end that stream unless errors were caught inside it. Handing a single long-lived container to applyDefaultLifecycle has a similar flaw: once the lifecycle disposes it, it would reject later work. Passing each new disposable along, as the code already does, avoids both. For logout, replacing the running request would be wrong, since the server may already have acted on it; ignoring the repeat is the safer rule.

Stopping the reads creates a new obligation. If logout fails, the user is still signed in and would be left with a stale profile or counter because of a request we cancelled. So logout records which reads it interrupted, and a refresh or check asked for while it runs sets the same marker instead of starting. On failure the ApiExceptionConsumer handles the error first, as it does now, and then the marked reads start. The observer already counts as disposed when its error callback runs, so isLoggingOut is false by then and the resumed calls pass their own guard. If the network is down they will fail too and report it, much as they would have done on their own.

Take a profile fetch in flight when logout is called and then fails. Today the fetch simply continues beside it. Now profileDeferred becomes true, the fetch is disposed, the error is shown, and refreshProfile runs again from the top, which emits the cached user first and then the fetched one. A fetch that had already finished leaves profileDeferred false, so nothing is repeated. On success the markers are left alone, because the next logout overwrites both before they can be read.

The fields are plain, without synchronisation. The callbacks arrive on the main thread through observeOn, and the fragment's calls probably come from there as well, so a lock would add nothing. One thing still to check is how the repository reacts when a call is disposed in mid-flight: an exception thrown after disposal goes to the global RxJava error handler. Lifecycle disposal probably exposes the code to that already, but a replaced refresh makes it more frequent. The description at the top of the class also needs to state the new rules.

Tests should drive the repository with subjects and replace the schedulers. They should pin down that a late answer to a superseded check never reaches the counter, that two logout calls subscribe once, that a refresh requested during logout does not reach the repository until logout fails, and that after success neither read starts. A further case should dispose the logout through the lifecycle and confirm that a later logout is accepted.

@@ -4,7 +4,8 @@
  * at once and updates when the network answers. checkNotifications pushes server counts into the
  * counter, and subscribeNotificationCounter relays them as badge numbers. Work is subscribed on
  * the io scheduler, results arrive on the main thread, and each disposable goes to
- * applyDefaultLifecycle.
+ * applyDefaultLifecycle. A newer profile or notification request replaces the one still running.
+ * Logout runs once at a time and holds both of them back; they run again only if it fails.
  */
 package im.zico.fancy.biz.user.profile;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +28,15 @@
 
     private final UserRepository userRepository;
 
+    // A request counts as running until its disposable reports that it is disposed.
+    private Disposable profileRequest = Disposables.disposed();
+    private Disposable notificationRequest = Disposables.disposed();
+    private Disposable logoutRequest = Disposables.disposed();
+
+    // Reads that logout interrupted or held back, to be run if it fails.
+    private boolean profileDeferred;
+    private boolean notificationsDeferred;
+
     @Inject
     public SelfPresenter(SelfView view, UserRepository repository) {
         super(view);
@@ -33,6 +44,11 @@
     }
 
     protected void refreshProfile() {
+        if (isLoggingOut()) {
+            profileDeferred = true;
+            return;
+        }
+        profileRequest.dispose();
         String userId = Globals.getCurrentUser().id;
         // concat subscribes to getUser only after the cached item is emitted, so the view sees the
         // cached user and then the fetched user.
@@ -45,23 +61,37 @@
                     user -> {
                         getMvpView().showUser(user);
                     },new ApiExceptionConsumer(getMvpView()));
+        profileRequest = disposable;
         applyDefaultLifecycle(disposable);
     }
 
     protected void checkNotifications() {
-        applyDefaultLifecycle(
+        if (isLoggingOut()) {
+            notificationsDeferred = true;
+            return;
+        }
+        notificationRequest.dispose();
+        notificationRequest =
                 userRepository.notifications()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 counter -> {
                                     ObservableNotificationCounter.getInstance().updateCounter(counter);
-                                }, new ApiExceptionConsumer(getMvpView()))
-        );
+                                }, new ApiExceptionConsumer(getMvpView()));
+        applyDefaultLifecycle(notificationRequest);
     }
 
     protected void logout() {
-        applyDefaultLifecycle(
+        if (isLoggingOut()) {
+            return;
+        }
+        // Reads still running belong to the session that is about to end.
+        profileDeferred = !profileRequest.isDisposed();
+        notificationsDeferred = !notificationRequest.isDisposed();
+        profileRequest.dispose();
+        notificationRequest.dispose();
+        logoutRequest =
                 userRepository.logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +100,24 @@
                                     // The emitted value is ignored; any successful emission
                                     // triggers onLogout.
                                     getMvpView().onLogout();
-                                }, new ApiExceptionConsumer(getMvpView()))
-        );
+                                }, error -> {
+                                    new ApiExceptionConsumer(getMvpView()).accept(error);
+                                    resumeDeferredRequests();
+                                });
+        applyDefaultLifecycle(logoutRequest);
+    }
+
+    private boolean isLoggingOut() {
+        return !logoutRequest.isDisposed();
+    }
+
+    private void resumeDeferredRequests() {
+        if (profileDeferred) {
+            refreshProfile();
+        }
+        if (notificationsDeferred) {
+            checkNotifications();
+        }
     }
 
     public void subscribeNotificationCounter() {
